Screens and view models build `UiActionCallback` from an untyped target and a bare number. Nothing at the call site says what a number like 14 or 23 does, and a target paired with the wrong number still compiles, then fails with a cast error when the event fires.

Let callers request these events by a descriptive name, with the compiler checking the target: gender picker, profile fetch, web page, settings save, transfer history, member report reload, commission plan picker, summary load, currency switch warning, transfer amount check and notification message. Existing numeric calls must keep working exactly as they do today.

`UiActionCallback` takes a `target` typed as `Any` and picks a branch by a numeric `kind`. Each branch I am looking at starts by casting `target` to one concrete class: kind 2 wants an `EditProfileViewModel`, kind 14 a `TransferActivity`, kind 23 a `CurrencyActivity`. The pairing between number and class exists only inside the `when`, so whoever builds the callback has to open this class to get it right.

This causes two problems. The first is readability: `UiActionCallback(this, 14)` in `TransferActivity` gives no hint that the event opens the history screen. The second is safety: because the parameter is `Any`, the compiler accepts every target with every number, and a mistake surfaces only when the stream emits and the cast runs.

A concrete case shows the second problem. Suppose someone writes `UiActionCallback(summaryViewModel, 23)` with a `SummaryReportViewModel`, meaning 22. Today this compiles and subscribes without complaint. On the first event the branch runs `target as CurrencyActivity`, and a view model is not an activity, so the result is a `ClassCastException`. The correct number, 22, is one digit away and would have called `loadSummary`.

The numbers themselves are not wrong, and the branches do what they should. What is missing is a way to build the callback that carries the target's type. I want one function per event in the companion object, each with a typed parameter, and each returning an ordinary `UiActionCallback` with the right kind. With `loadSummary(viewModel: SummaryReportViewModel)`, the mistake above cannot be written: the caller never supplies a number, and passing the same view model to `confirmCurrencySwitch` is a compile error.

For a correct call, nothing changes at run time. `UiActionCallback.openTransferHistory(activity)` evaluates to `UiActionCallback(activity, 14)`, so `accept` reaches the same branch and builds the same intent for `HistoryActivity`. The function adds no wrapper and no extra state, and anything that accepts a `UiActionCallback` today accepts the result of these functions too.

I considered replacing the class with a sealed hierarchy, or with one consumer class per event. Either would put the type inside the object and remove the casts altogether. However, both would break the two-argument constructor, which other files call directly, and would force every call site to move at once. Public constants alone would be the smaller option, but `UiActionCallback(viewModel, LOAD_SUMMARY)` would still accept any target, so they would fix only the readability half.

I also considered checking the target's class in the constructor. That would move the failure from the first event to construction, but it would still be a run-time failure. It would also change behaviour for a callback that is built with a bad pairing and never receives an event, because that code works today and would start to throw. Compile-time checking on a new path has neither drawback.

I limit the functions to the eleven kinds I know are built from other files: 2, 3, 8, 12, 14, 20, 21, 22, 23, 27 and 28. Those are the places where a reader meets a bare number with no explanation. The other kinds can get the same treatment once I have checked who builds them, and until then they keep their numeric labels. Mixing names and numbers in one `when` is slightly uneven, but every label remains an `Int` constant, so the matching is unaffected.

The numbers for these kinds move into private constants, and the matching branches use the constants as labels. This way the function that builds a kind and the branch that handles it share one definition and cannot drift apart. I keep the constants private because a public one would invite callers to combine it with the untyped constructor again. Where a comment above a branch still says "Kind 2" or "Kind 3", it stays true, since the constants hold the same values.

Kind 28 needs separate care, because `BaseActivity` builds it for its info messages but it has no label of its own: it is served by `else`. Giving it a dedicated branch would mean duplicating the `else` body for no gain, so I only give it a constant and a function. A comment beside the constant has to say that it relies on `else`, because otherwise someone searching for the matching branch label would find none.

The functions type the target but not the emitted value. `UiActionCallback` is a `Consumer<Any>`, and narrowing that would change the type callers pass to their subscriptions. The branches for kinds 8 and 27 also cast `value`, to `BaseWebViewModel` and `Boolean`, so a stream of the wrong type can still fail at run time. I therefore state in each function's documentation what the stream must carry, or that the value is ignored.

The typed form will also test existing pairings as call sites move over. `SummaryReportFragment` builds kinds 20 and 22 from the same `value`, while the two branches cast to `MemberReportViewModel` and `SummaryReportViewModel`. That is sound only if one object satisfies both types, which still has to be checked. The new functions will answer that question at compile time when that fragment adopts them. Until then its numeric calls behave exactly as before, and I do not want to alter either cast on a guess.

Compatibility is simple to argue. The constructor keeps its signature, `target` and `kind` stay public properties, and no branch body changes. A call such as `UiActionCallback(this, 3).accept(Unit)` in `ProfileViewModel` still matches the value 3 and calls `fetchProfile`. The parameter types are all classes the branches already cast to, so no new import is needed.

A test should pin the mapping, since that is the only thing the new functions decide. For each of them it can build the callback and assert that `target` is the same instance that was passed in and that `kind` is the expected literal, for example 2 for `genderPicker` and 27 for `checkTransferAmount`. The literals belong in the test rather than the constants, so that an accidental renumbering fails there while numeric callers still depend on the old values. One further case should send a value through `showNotification`, to confirm that 28 still reaches the `else` branch.

@@ -80,6 +80,11 @@
 
 /**
  * Shared UI callback that forwards each event to [target]; [kind] selects the handling branch.
+ *
+ * Prefer the named functions of the companion object, such as [openTransferHistory], where one
+ * exists for the event: they take the target by its real type and supply the matching kind. The
+ * constructor accepts any pairing, and a wrong one fails with a ClassCastException only when an
+ * event arrives.
  */
 class UiActionCallback(
     val target: Any,
@@ -98,7 +103,7 @@
             }
             // Kind 2: builds gender spinner options from the view model's gender list; a null list
             // counts as empty, so the spinner still opens, just with no options.
-            2 -> {
+            GENDER_PICKER -> {
                 val viewModel = target as EditProfileViewModel
                 val labels = viewModel.genderList.value
                 val labelsList = labels ?: arrayListOf()
@@ -110,7 +115,7 @@
                 viewModel.spinnerSelection.onNext(SpinnerModel(R.string.gender, AffiliateGroupType.GENDER, labelStrings))
             }
             // Kind 3: value is ignored; the event only triggers a profile fetch.
-            3 -> {
+            FETCH_PROFILE -> {
                 val viewModel = target as ProfileViewModel
                 viewModel.fetchProfile()
             }
@@ -146,7 +151,7 @@
             }
             // Kind 8: the model's url and titleId travel as the URL and TITLE_ID extras to
             // BaseWebViewActivity; requireContext throws if the fragment is not attached.
-            8 -> {
+            OPEN_WEB_PAGE -> {
                 val fragment = target as SettingFragment
                 val currentMillis = value as BaseWebViewModel
                 val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
@@ -179,7 +184,7 @@
                 // the new language.
                 viewModel.languageChangedEvent.onNext(Unit)
             }
-            12 -> {
+            SAVE_SETTINGS -> {
                 val viewModel = target as SettingViewModel
                 // Kind 12: value is ignored; the event only signals a save.
                 viewModel.saveEvent.onNext(Unit)
@@ -202,7 +207,7 @@
                 }
                 activity.closeSubject.onNext(Unit)
             }
-            14 -> {
+            OPEN_TRANSFER_HISTORY -> {
                 val activity = target as TransferActivity
                 val defaultVal = TransferActivity.NO_EXTRA
                 val intent = Intent(activity.activityContext, HistoryActivity::class.java)
@@ -298,13 +303,13 @@
                 viewModel.firstLoad.onNext(true)
                 viewModel.loadCommission()
             }
-            20 -> {
+            RELOAD_MEMBER_REPORT -> {
                 val viewModel = target as MemberReportViewModel
                 // Kind 20: as with kind 19, the first-load flag is set before the reload.
                 viewModel.firstLoad.onNext(true)
                 viewModel.loadMemberReport()
             }
-            21 -> {
+            COMMISSION_PLAN_PICKER -> {
                 val viewModel = target as MyReferralViewModel
                 val optionsList = ArrayList<SpinnerModelListData>()
                 // Kind 21: options come from the commission plan cover's group data; a null cover
@@ -316,12 +321,12 @@
                 }
                 viewModel.spinnerSelection.onNext(SpinnerModel(R.string.commission_plan, AffiliateGroupType.COMM_PLAN, optionsList))
             }
-            22 -> {
+            LOAD_SUMMARY -> {
                 val viewModel = target as SummaryReportViewModel
                 // Kind 22: value is ignored; the event only triggers a summary load.
                 viewModel.loadSummary()
             }
-            23 -> {
+            CONFIRM_CURRENCY_SWITCH -> {
                 val activity = target as CurrencyActivity
                 val position = CurrencyActivity.DEFAULT_POSITION
                 val frManager = activity.supportFragmentManager
@@ -356,7 +361,7 @@
                 viewModel.firstLoad.onNext(true)
                 viewModel.loadHistory()
             }
-            27 -> {
+            CHECK_TRANSFER_AMOUNT -> {
                 val viewModel = target as TransferViewModel
                 // Kind 27: value tells whether the amount-required error should be shown; it goes
                 // to ValidationHelper together with the amount validator.
@@ -377,6 +382,113 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a named function below. The numbers are fixed, because callers may still
+        // pass them to the constructor directly.
+        private const val GENDER_PICKER = 2
+        private const val FETCH_PROFILE = 3
+        private const val OPEN_WEB_PAGE = 8
+        private const val SAVE_SETTINGS = 12
+        private const val OPEN_TRANSFER_HISTORY = 14
+        private const val RELOAD_MEMBER_REPORT = 20
+        private const val COMMISSION_PLAN_PICKER = 21
+        private const val LOAD_SUMMARY = 22
+        private const val CONFIRM_CURRENCY_SWITCH = 23
+        private const val CHECK_TRANSFER_AMOUNT = 27
+
+        // This kind has no branch label of its own: the else branch of accept handles it.
+        private const val SHOW_NOTIFICATION = 28
+
+        /**
+         * Opens the gender spinner with the options held by [viewModel].
+         *
+         * The emitted value is ignored.
+         */
+        fun genderPicker(viewModel: EditProfileViewModel): UiActionCallback =
+            UiActionCallback(viewModel, GENDER_PICKER)
+
+        /**
+         * Makes [viewModel] fetch the profile.
+         *
+         * The emitted value is ignored.
+         */
+        fun fetchProfile(viewModel: ProfileViewModel): UiActionCallback =
+            UiActionCallback(viewModel, FETCH_PROFILE)
+
+        /**
+         * Opens a web page in BaseWebViewActivity from [fragment].
+         *
+         * The stream must emit [BaseWebViewModel] values, which carry the url and the title id.
+         * The fragment must be attached when an event arrives.
+         */
+        fun openWebPage(fragment: SettingFragment): UiActionCallback =
+            UiActionCallback(fragment, OPEN_WEB_PAGE)
+
+        /**
+         * Fires the save event of [viewModel].
+         *
+         * The emitted value is ignored.
+         */
+        fun saveSettings(viewModel: SettingViewModel): UiActionCallback =
+            UiActionCallback(viewModel, SAVE_SETTINGS)
+
+        /**
+         * Opens the history screen on the user transfer orders and finishes [activity].
+         *
+         * The emitted value is ignored.
+         */
+        fun openTransferHistory(activity: TransferActivity): UiActionCallback =
+            UiActionCallback(activity, OPEN_TRANSFER_HISTORY)
+
+        /**
+         * Marks the next load of [viewModel] as the first one and reloads the member report.
+         *
+         * The emitted value is ignored.
+         */
+        fun reloadMemberReport(viewModel: MemberReportViewModel): UiActionCallback =
+            UiActionCallback(viewModel, RELOAD_MEMBER_REPORT)
+
+        /**
+         * Opens the commission plan spinner with the groups held by [viewModel].
+         *
+         * The emitted value is ignored.
+         */
+        fun commissionPlanPicker(viewModel: MyReferralViewModel): UiActionCallback =
+            UiActionCallback(viewModel, COMMISSION_PLAN_PICKER)
+
+        /**
+         * Makes [viewModel] load the summary report.
+         *
+         * The emitted value is ignored.
+         */
+        fun loadSummary(viewModel: SummaryReportViewModel): UiActionCallback =
+            UiActionCallback(viewModel, LOAD_SUMMARY)
+
+        /**
+         * Shows the dialog on [activity] which warns that switching currency logs the user out.
+         *
+         * The emitted value is ignored.
+         */
+        fun confirmCurrencySwitch(activity: CurrencyActivity): UiActionCallback =
+            UiActionCallback(activity, CONFIRM_CURRENCY_SWITCH)
+
+        /**
+         * Updates the amount-required validation of [viewModel].
+         *
+         * The stream must emit Boolean values, which tell whether the error should be shown.
+         */
+        fun checkTransferAmount(viewModel: TransferViewModel): UiActionCallback =
+            UiActionCallback(viewModel, CHECK_TRANSFER_AMOUNT)
+
+        /**
+         * Hands each emitted notification title to [activity] on the UI thread.
+         *
+         * The stream must emit String values; an empty title is dropped.
+         */
+        fun showNotification(activity: BaseActivity): UiActionCallback =
+            UiActionCallback(activity, SHOW_NOTIFICATION)
+    }
 }
 
 // The names the branches above give to the views and fields they drive.
